Finishing an onboarding step in the welcome pager does not leave the pager in a consistent state. Saving push topics marks the step as viewed for the next launch, but the screen stays in this session's pager and progress dots, so swiping back shows it again. The location step pokes at the pager's child views directly, and the registration step takes its screen out and then also advances, which would skip a screen if one followed it. A finished step should disappear from the pager and show exactly the step that came after it. An unfinished push step should still move on.

The welcome pager tracks three actions that can finish a step: the location permission, saving push topics, and submitting the registration form. Each one reports back differently. The permission grant looks up the location screen's index and calls viewPager.removeViewAt(pos), then takes the entry out of the list. A push result posts a 500 ms advance whatever happened, and sets ALREADY_VIEWED_NOTIFIC on RESULT_OK, but it never takes the screen out of the list. A submitted form removes its screen and then also posts a 500 ms advance.

These three paths disagree about what "finished" means, and each one goes wrong in a different way. The push path is the clearest. After a successful save the flag keeps the screen away on the next launch. In the current session, though, the screen stays in screens, so it keeps its progress dot and the user can swipe back to it and start the topic editor again. Take screens as [push, regform, getstarted] with the current item 0. After a save, today's code leaves the list at three entries and moves the pager to 1 after 500 ms. The push page is still at 0, and three dots still show.

The registration path removes and then advances. Removal shifts every later screen down one index. The adapter returns POSITION_NONE and the pager probably keeps its current index, clamped, so the screen that followed is already on show when removal finishes. The extra +1 then steps past it. It does no harm today only because the registration screen always sits just before get-started. With [push, regform, getstarted] and current 1, removal gives [push, getstarted] with current 1, which is get-started, and the +1 asks for 2, which the pager probably clamps back to 1. If I made the push path remove its screen in the same way, that pattern would skip the registration screen outright.

The location path calls removeViewAt with an index into screens. That index is not an index into the pager's children. The adapter adds page views with container.addView as the pager instantiates them, so child order follows the order they were loaded, not their positions. After the user swipes forward and back, child 0 may be some other page's view. The comment about looking the position up before removal tries to protect against index shifts, but the two index spaces never matched in the first place. Taking the entry out of the list and notifying the adapter is already enough, because every page is rebuilt from the list.

So I want one helper used by every finished step. It finds the screen's index with getPositionOfScreen, removes it with removeFromScreenList, and then sets the pager to that same index, clamped to the last screen. The screen that followed the finished one now sits at that index, so the user lands on it without a second step. Setting the index explicitly, instead of trusting whatever index the pager keeps after notifyDataSetChanged, makes the landing page follow from the list alone. If the screen is already gone the helper does nothing, and that also keeps the pager from jumping for a stale result.

I thought about keeping the remove-then-advance pattern and just dropping the +1 in each caller. That would spread the same index reasoning over three places, and the location branch would still need its own fix. I also thought about leaving the push screen in the list and only advancing. That does not match the other two steps, and it does not match the persisted flag, which already treats the step as done.

The push branch splits on the result. On RESULT_OK it sets the flag and completes the screen. Otherwise the screen stays, and the delayed +1 advance is kept, so pressing back from the topic screen still moves on as it does today. The registration branch sets ALREADY_VIEWED_REGFORM and completes its screen. Setting the flag before the removal rather than after changes nothing a caller can see. The location branch shrinks to a single call. The header comment that says these callbacks "remove finished screens … and advance the pager" gets reworded so it is clear that advancing applies only to steps left unfinished.

Some edge cases. The get-started screen is never removed, so screens.size() - 1 is never negative and the clamp is safe. If the activity was recreated while the topic editor or form was open, onCreate rebuilds the list before the result arrives. The finished screen is then probably still present and is found by identifier, so the result comes from the identifier and not from whatever pager position was restored. The denial branch of the permission callback is untouched, and so is the skip handling in onClick.

The Handler import is still used by the push fallback, and getPositionOfScreen is still called, now from the helper. Nothing public changes. hasCompletedOnboarding and the flow into Splash are not touched, so the existing onboarding test that feeds a granted permission into onRequestPermissionsResult should still pass, and it should now see the location screen gone without any direct child removal.

A test should pin down a few things. After a granted permission the list no longer holds the location screen and the current item shows the push screen. After a successful push save with [push, regform, getstarted], the pager holds two screens and shows the registration screen, not get-started. A cancelled push result keeps three screens and moves to index 1. A submitted form leaves get-started current.

@@ -4,9 +4,9 @@
  * by its button, and drops the screens that don't apply. The screens list is shared with the pager
  * adapter; removeFromScreenList edits it and notifies the adapter, which rebuilds every page. The
  * permission request, PushByTopicConfig and the registration form report back through
- * onRequestPermissionsResult and onActivityResult, which remove finished screens, persist "already
- * viewed" flags and advance the pager. The final step marks onboarding complete and hands over to
- * Splash.
+ * onRequestPermissionsResult and onActivityResult, which remove finished screens so the following
+ * screen takes their place, persist "already viewed" flags, and advance the pager past screens that
+ * were left unfinished. The final step marks onboarding complete and hands over to Splash.
  */
 package com.dalvavan.android.activity;
 
@@ -204,6 +204,22 @@
         }
     }
 
+    /**
+     * Takes a finished screen out of the pager and shows the screen that followed it. Removal
+     * shifts the later screens down by one, so the following screen now sits at the finished
+     * screen's old index; the pager is set to that index instead of being advanced past it.
+     * Does nothing if the screen is already gone.
+     */
+    private void completeScreen(String identifier) {
+        final int pos = getPositionOfScreen(identifier);
+        if (pos < 0) {
+            return;
+        }
+        removeFromScreenList(identifier);
+        // The get-started screen is never removed, so the list is never empty here.
+        viewPager.setCurrentItem(Math.min(pos, screens.size() - 1), true);
+    }
+
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		// Only the first ACCESS_FINE_LOCATION entry is examined and requestCode is not checked. A
@@ -214,13 +230,9 @@
 			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
 				final int grantResult = grantResults[i];
 				if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    // The position is looked up before the list entry is removed, since removal
-                    // shifts the indices of the later screens.
-                    int pos = getPositionOfScreen(LOCATION_SCREEN);
-                    if (pos >= 0) {
-                        viewPager.removeViewAt(pos);
-                    }
-                    removeFromScreenList(LOCATION_SCREEN);
+                    // The adapter rebuilds every page from the list, so the screen is only taken
+                    // out of the list; the pager's child views are left to the adapter.
+                    completeScreen(LOCATION_SCREEN);
 				}
 				break;
 			}
@@ -231,31 +243,29 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PUSH_NOTIF_SUBS_CODE) {
-            // The pager advances after 500 ms whatever the result, so pressing back from the topic
-            // screen also moves on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
-                }
-            }, 500);
 			// The flag is set only when the user saved, so a screen left with back appears again
 			// next launch.
 			if (resultCode == Activity.RESULT_OK) {
                 Prefs.setPref(ALREADY_VIEWED_NOTIFIC, true);
-			}
-        } else if (requestCode == REGFORM_RESULT_CODE) {
-            // The form counts only if Regform reports it submitted; otherwise the screen stays and
-            // the pager does not move.
-            if (Regform.regformHasBeenSubmitted()) {
-                removeFromScreenList(REGFORM_SCREEN);
+                // A saved choice finishes the screen; the screen after it takes its place, so the
+                // pager must not be advanced as well.
+                completeScreen(PUSH_NOTIF_SCREEN);
+			} else {
+                // The screen stays, and the pager advances after 500 ms so pressing back from the
+                // topic screen still moves on.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
                     }
                 }, 500);
+			}
+        } else if (requestCode == REGFORM_RESULT_CODE) {
+            // The form counts only if Regform reports it submitted; otherwise the screen stays and
+            // the pager does not move.
+            if (Regform.regformHasBeenSubmitted()) {
                 Prefs.setPref(ALREADY_VIEWED_REGFORM, true);
+                completeScreen(REGFORM_SCREEN);
             }
         }
 	}
